The full-screen dialogs built on this base class leave the soft keyboard to itself. The window is set so that the keyboard lies over the layout without moving it, so an open keyboard can hide the lower part of a form, and tapping the empty space around the fields does nothing. Closing the dialog from code does not put the keyboard away either.

Tapping an empty part of the dialog should hide the keyboard, and so should dismissing the dialog from code. Buttons, fields and other touch handling must keep working, and an individual dialog must be able to opt out of the tap behaviour.

The need follows from how the window is configured. In onActivityCreated the dialog window is stretched to MATCH_PARENT in both directions and given SOFT_INPUT_ADJUST_NOTHING, so when the keyboard opens the layout neither shrinks nor pans. Whatever sits in the lower part of the form, often a confirm button, ends up underneath the keyboard. That mode is a deliberate choice, and the comment beside it says so, but it leaves the user needing an easy way to get the keyboard out of the way.

Today this class offers none. onViewCreated only forwards to the parent, so a touch that lands on the padding of the fragment's root view has no handler attached here. Nor does the class take any step when the dialog is dismissed from code, so whether the keyboard goes away then is left to the platform and the input method. In practice a keyboard can linger over the screen behind after a dialog with a focused field closes.

The obvious alternative is to switch the window to a resizing or panning mode. I don't want that: every dialog on this base would lay out differently with the keyboard open, and the current mode is there precisely to prevent it. Keeping the window as it is and giving the user a way to hide the keyboard solves the actual difficulty without touching any layout. The comment by the soft input call should gain a sentence on that consequence, so that nobody later reads the two behaviours as unrelated.

For the tap, I attach a touch listener to the view that onViewCreated receives. A touch reaches that root only when no child has consumed it, which is a good working definition of an empty area: a button or a text field takes its own touch and the root never hears about it. The listener reacts to ACTION_DOWN only. A root that is not clickable does not receive the rest of the gesture once the first event goes unconsumed, so waiting for ACTION_UP would fail on ordinary layouts.

The listener always returns false. It observes the touch and leaves it unconsumed, so a root that has its own click handling still goes through onTouchEvent as usual. Returning true would make the root swallow touches and could silently break a dialog that reacts to clicks on its background.

I considered overriding onCreateDialog to return a dialog that inspects every touch. It would also catch touches inside scrolling containers, but it would discard whatever dialog the parent class builds, and I would have to check that first. The root listener carries no such risk. Its limit is that a scrolling child which consumes the touch keeps it, so a tap on blank space inside such a child does not hide the keyboard. I accept that and state it in the hook's comment.

Some dialogs may want the keyboard to stay up, for example one that is nothing but a code entry field. A protected method, hidesKeyboardOnBlankTap, returns true by default and can be overridden to return false, in which case no listener is attached at all. Existing subclasses compile without providing it. A subclass that sets its own touch listener on the same root after calling super replaces mine, which is reasonable, because the more specific class wins.

For dismissal I override both dismiss and dismissAllowingStateLoss. In the support library these are separate entry points into the fragment's internal dismissal, and neither goes through the other, so covering just one would leave half of the callers out. The hide request has to come before the super call: dismissal takes the dialog's window down, and the view then no longer has a window token to identify it with. Doing the work in onStop or onDestroy would be too late for the same reason. The back key needs nothing extra, since with the keyboard open the first press normally closes the keyboard itself.

The shared helper asks the input method to hide by the window token of getView(). The token belongs to the whole window, so I don't need to know which field has focus, and a keyboard that serves another window, such as a nested dialog opened through the child fragment manager, is left alone. If getView() is null, because dismissal comes before the view exists or after it is destroyed, the helper returns quietly and dismissal proceeds. I leave focus where it is: clearing it can make older platform versions hand focus straight back to the first field, which would move the cursor for no benefit.

Take a user typing in a field who then taps the root's padding. Under the present code this class does nothing with that touch and the keyboard stays. With the listener, the ACTION_DOWN arrives, hideSoftInputFromWindow is called with the root's token and flags 0, false is returned, and the keyboard closes while the typed text remains.

Now take a dialog that calls dismiss() while its field still has the keyboard. At present the call goes directly to the inherited method with no hide request from here. Afterwards the request goes out first, while the token is still valid, and the inherited dismissal follows. If that inherited call throws because state is already saved, the exception still reaches the caller as it does today, as I catch nothing.

SensetiveModifyFragment calls super.onViewCreated, so it picks up the tap behaviour; any subclass that overrides the method without calling super does not, and that is worth checking for each of them. A test should pin down that a down event on the root requests hiding and is reported as unconsumed, that a move event requests nothing, that the opt-out attaches no listener, that both dismissal methods request hiding before the window goes, and that dismissing without a view does not fail in the helper.

@@ -3,20 +3,25 @@
  * results of type U through a listener. The window is set up in onActivityCreated: the title is
  * removed before the parent call, then a transparent background, match-parent size and no
  * soft-input adjustment are applied after it. Loading display goes to the inherited
- * loadingProvider, and child fragments use the child fragment manager.
+ * loadingProvider, and child fragments use the child fragment manager. Because the window does not
+ * move for the keyboard, the keyboard is hidden when a blank area of the layout is tapped (see
+ * hidesKeyboardOnBlankTap) and before the dialog is dismissed from code.
  */
 package com.meituan.epassport.core.basis;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.epassport.base.BaseDialogFragment;
 import com.meituan.epassport.theme.BizThemeManager;
@@ -44,6 +49,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hidesKeyboardOnBlankTap()) {
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child consumed arrive here. The root may not receive the
+                // rest of the gesture, so the first event has to be enough.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideDialogKeyboard();
+                }
+                // Never consume the touch, so that the root's own click handling still works.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on a blank area of the layout hides the keyboard. Areas inside a child that
+     * consumes touches itself, such as a scrolling container, do not count as blank.
+     *
+     * @return true by default; override to return false to keep the keyboard open
+     */
+    protected boolean hidesKeyboardOnBlankTap() {
+        return true;
     }
 
     @Override
@@ -58,7 +88,8 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // A transparent background and MATCH_PARENT size let the fragment's own layout fill
             // the screen, and SOFT_INPUT_ADJUST_NOTHING keeps the keyboard from resizing or
-            // panning it.
+            // panning it. An open keyboard therefore covers the lower part of the layout, which is
+            // why a tap on a blank area hides it.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -83,6 +114,36 @@
     @Override
     public FragmentManager getOwnerFragmentManager() {
         return getChildFragmentManager();
+    }
+
+    @Override
+    public void dismiss() {
+        // Has to come first: the window token is gone once the dialog is dismissed.
+        hideDialogKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Does not go through dismiss(), so the keyboard is hidden here as well.
+        hideDialogKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the keyboard if it is serving this fragment's window. Focus stays where it is, and
+     * nothing happens while the fragment has no view.
+     */
+    private void hideDialogKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
